In the map's point-of-interest container fragment, onViewCreated spells out the same observe-and-forward block twice, once for theme data and once for the annotation groups query. The two blocks differ only in their source and in a bare 0 or 1 passed to PoiCategoryCallback, and the query construction sits between them. Please remove the repetition and give those two numbers a meaning in the code, so that the method reads as the short list of things the fragment watches. Behaviour must stay exactly as it is: same values, same order, same lifecycle, same failure on an unexpected DAO.

After switching on smooth scrolling, onViewCreated does two things of the same shape. It observes AppContainer.getInstance().themeData with viewLifecycleOwner and passes each value to PoiCategoryCallback(this, 0).invoke(it). It then casts poiViewModel.annotationDao to AnnotationDaoImpl, builds a live query over three tables, observes that with the same owner, and passes each result to PoiCategoryCallback(this, 1).invoke(it).

The awkwardness is that the shared rule, which is to forward every value to a callback of a given kind for as long as the view lives, is written out twice. The part that really differs, the Room query, is buried in the middle of a chained call whose observer only appears after the closing parenthesis. The literals 0 and 1 are explained only in the header comment, so someone reading the method has to look there to learn which branch of the callback is meant.

I put the shared rule in one private function, observeWithCallback, which takes a LiveData and the kind. The query moves to annotationGroupsLiveData, which returns the LiveData without observing it. onViewCreated then ends in two parallel calls. The numbers become private constants in the existing companion object, CALLBACK_THEME for 0 and CALLBACK_GROUPS for 1. I prefer constants to an enum because the constructor of PoiCategoryCallback is already called with an integer here, and an enum would only have to be converted back. The header comment names the constants instead of the numbers, so the values are stated in one place.

The helper is generic because the two sources carry different value types. Its observer passes a T to invoke, and that compiles only if invoke accepts any value, including a nullable one. One callback class already takes both theme values and query results, so its parameter is probably a plain Object, but the build has to confirm that. annotationGroupsLiveData has an expression body, so its result type is inferred from createLiveData and I need not restate the element type that AnnotationGroupsQueryCallable produces.

Order matters in one case. Today the theme observer is registered before the DAO is cast, so with a DAO that is not an AnnotationDaoImpl the fragment has already subscribed to the theme when the ClassCastException is thrown. I keep the theme call first and leave the cast inside annotationGroupsLiveData, which is only evaluated as the argument of the second call. The exception therefore still leaves onViewCreated at the same point in the sequence. Building both sources up front and then looping over them would be shorter still, but it would move the cast ahead of the theme subscription, so I reject that.

I also keep creating a new PoiCategoryCallback for every update. Creating one per subscription and reusing it looks tidier, but it would be safe only if the callback holds no state between calls, and that is something I would have to check first. As an example, when the theme data emits a value, the present code runs PoiCategoryCallback(this, 0).invoke(value). Under the new code the helper receives CALLBACK_THEME, which is 0, and makes the same call with the same fragment, since this inside the observer lambda still refers to the fragment. When the query yields a list of groups, both versions run PoiCategoryCallback(this, 1).invoke(list).

Nothing outside the fragment has to follow. The helpers and the constants are private, and DEFAULT_INDEX stays as it is. Elsewhere, UWMapPOIContainerFragment_ViewBinding holds this fragment as its target, and PageChangeHandler takes it in its constructor together with its own int kind. Neither depends on how the observers are set up. The table names, the transaction flag, the SQL text and its argument count of 0 are carried over unchanged, so the query reruns on the same tables and returns the groups in the same sort order.

A test worth having would host the fragment in a parent with a real AnnotationDaoImpl, emit one theme value and change one row in annotationGroups, and check that the first arrives with kind 0 and the second with kind 1. It should also destroy the view and check that further updates are not forwarded, because that is the promise now carried by the single viewLifecycleOwner in observeWithCallback. A swapped pair of constants is the likeliest slip in this kind of change, and the first check would catch it.

@@ -1,9 +1,9 @@
 /*
  * Fragment showing point-of-interest categories in a smooth-scrolling horizontal strip, sharing
  * its view model with the parent fragment. Once its view exists, it observes the app-wide theme
- * data and a live query of annotation groups. It hands each update to PoiCategoryCallback, with 0
- * for theme updates and 1 for group results. Both observers are tied to the view lifecycle and
- * stop when the view is destroyed.
+ * data and a live query of annotation groups. It hands each update to PoiCategoryCallback, with
+ * CALLBACK_THEME for theme updates and CALLBACK_GROUPS for group results. Both observers are tied
+ * to the view lifecycle and stop when the view is destroyed.
  */
 package com.syvinor.fragments.worldwide.map
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.room.RoomSQLiteQuery
 import com.syvinor.databinding.FragmentMapPoiContainerBinding
 import java.util.LinkedList
@@ -44,28 +45,36 @@
             poiHorizontalScrollview.setSmoothScrollingEnabled(true)
         }
 
-        AppContainer.getInstance().themeData.observe(
-            viewLifecycleOwner
-        ) {
-            PoiCategoryCallback(this, 0).invoke(it)
+        observeWithCallback(AppContainer.getInstance().themeData, CALLBACK_THEME)
+        observeWithCallback(annotationGroupsLiveData(), CALLBACK_GROUPS)
+    }
+
+    /**
+     * Live query that re-runs whenever one of the annotation tables changes. The cast throws
+     * ClassCastException for any other DAO implementation. The query has no bind arguments, runs
+     * in a transaction and returns groups ordered by sort ascending.
+     */
+    private fun annotationGroupsLiveData() =
+        (poiViewModel.annotationDao as AnnotationDaoImpl).let { annotationDao ->
+            annotationDao.db.invalidationTracker.createLiveData(
+                arrayOf("annotationTypes", "annotationGroups", "AnnotationWithGroupAndType"),
+                true,
+                AnnotationGroupsQueryCallable(annotationDao, RoomSQLiteQuery.acquire("SELECT * FROM annotationGroups ORDER BY sort ASC", 0))
+            )
         }
 
-        // Live query that re-runs whenever one of the annotation tables changes
-        val annotationDao = poiViewModel.annotationDao as AnnotationDaoImpl
-        // The cast throws ClassCastException for any other DAO implementation. The query has no
-        // bind arguments, runs in a transaction and returns groups ordered by sort ascending.
-        annotationDao.db.invalidationTracker.createLiveData(
-            arrayOf("annotationTypes", "annotationGroups", "AnnotationWithGroupAndType"),
-            true,
-            AnnotationGroupsQueryCallable(annotationDao, RoomSQLiteQuery.acquire("SELECT * FROM annotationGroups ORDER BY sort ASC", 0))
-        ).observe(
-            viewLifecycleOwner
-        ) {
-            PoiCategoryCallback(this, 1).invoke(it)
+    /** Hands each value of [source] to a new callback of the given [kind] while the view lives. */
+    private fun <T> observeWithCallback(source: LiveData<T>, kind: Int) {
+        source.observe(viewLifecycleOwner) {
+            PoiCategoryCallback(this, kind).invoke(it)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Kinds of update that PoiCategoryCallback tells apart
+        private const val CALLBACK_THEME = 0
+        private const val CALLBACK_GROUPS = 1
     }
 }
